The default lag settings arrive as separate enabled flags and thresholds, and a threshold can hold a number while its flag is false or unset. A caller who wants to know what the defaults mean has to pair each flag with its threshold by hand. Reading the Boolean wrappers directly also throws when a flag was never set. I would like the defaults themselves to answer two questions: which lag thresholds are actually in force, and whether a given measured lag reaches the warning level, the error level or neither. Disabled thresholds and unset flags should be ignored safely.

Today the class stores four lag values independently: lagErrorEnabled and lagWarningEnabled as Boolean wrappers, and lagErrorThreshold and lagWarningThreshold as Integer wrappers. The field comment says so plainly. The flag and its threshold are set separately, so a threshold can hold a number while its flag is false or null. The getters return exactly what was stored. The class therefore offers the raw pieces and nothing that combines them.

That leaves every caller to do the same pairing. To find the error threshold that actually applies, a caller must check the flag, and it has to do so carefully. The javadoc on isLagErrorEnabled already warns that an unboxing test such as if (values.isLagErrorEnabled()) throws NullPointerException when the setter never ran, and that Boolean.TRUE.equals(...) is the safe reading. Each call site has to remember that warning. A caller that wants to rate a measured lag against the defaults then has to repeat the comparison for both levels and choose an order between them. None of this depends on anything outside the object, so it belongs next to the fields.

I will add two accessors, one per level, that return the threshold only when its flag is Boolean.TRUE and return null otherwise. Using Boolean.TRUE.equals means an unset flag behaves like false instead of throwing. On top of those I will add classifyLag, which takes a measured lag and returns a small nested enum with NONE, WARNING and ERROR. The error level is tested first, so a lag that reaches both thresholds reports ERROR. A level counts as reached when the lag is greater than or equal to its threshold. A null lag gives NONE rather than throwing.

I am deliberately not naming the new accessors with a get or is prefix. The output mapping here is driven by @Output annotations on the setters, but the class is Serializable and probably passes through bean-style tooling elsewhere. A new getX method could then look like an extra property. Names such as lagErrorThresholdIfEnabled and lagWarningThresholdIfEnabled avoid that, and the existing getters keep returning the raw stored value unchanged. I also considered changing getLagErrorThreshold itself to honour the flag. That would silently alter what existing callers receive, so it is not an option.

The enum goes at the end of the class as a nested public type. It carries no state, and it adds no instance field, so the serialized form, which the serialVersionUID comment ties to the field set, does not change. No new import is needed, because everything used is java.lang.

Some examples make the behaviour concrete. Suppose lagErrorEnabled is true with lagErrorThreshold 20, and lagWarningEnabled is true with lagWarningThreshold 10. Today a caller gets 20, 10 and two true flags and must decide for itself. With the new lines, classifyLag(15) returns WARNING, classifyLag(20) returns ERROR, and classifyLag(9) returns NONE. The accessors return 20 and 10.

Now suppose lagErrorEnabled is false while lagErrorThreshold still holds 20, and the warning flag was never set while lagWarningThreshold holds 10. Today getLagErrorThreshold still returns 20, and an unguarded if (isLagWarningEnabled()) throws. With the new lines both IfEnabled accessors return null, and classifyLag(50) returns NONE, because neither threshold is in force.

Other edge cases need care. A flag that is true with a null threshold gives a null accessor result and is skipped in classification, so it cannot cause an unboxing failure. Negative thresholds or lags are compared as plain ints, in line with the rest of the class, which applies no range checks. The unit of the lag is whatever unit the thresholds use. I state that in the javadoc instead of guessing seconds or minutes. The comparison uses intValue on both sides after the null checks, so the Integer cache plays no part.

The field comment on the lag fields must be updated so it no longer implies that the raw getters are the only way to read these values. It should point to the flag-aware accessors and classifyLag. Everything else stays as it is. The setters, their @Output and @Type annotations, the plain getters and the is-prefixed Boolean accessors are not touched.

A test should pin down several things. It should confirm that a disabled or unset flag hides its threshold from both the accessor and classifyLag. It should confirm that a lag exactly equal to a threshold counts as reaching it. It should confirm that ERROR wins when both levels are reached, including when the warning threshold is higher than the error threshold. It should confirm that a null lag, or an object with no setters called at all, yields NONE without throwing. Finally, it should confirm that the raw getLagErrorThreshold and getLagWarningThreshold still return the stored numbers regardless of the flags.

@@ -51,7 +51,8 @@
     private Integer hourlyRetentionDuration;
     /**
      * Each lag flag has its own threshold field and the two are set separately, so a threshold can
-     * hold a number while its flag is false or null.
+     * hold a number while its flag is false or null. The plain getters return what was set; the
+     * IfEnabled accessors and classifyLag honour the flag and ignore a disabled threshold.
      */
     private Boolean lagErrorEnabled;
     private Integer lagErrorThreshold;
@@ -188,6 +189,14 @@
         return lagErrorEnabled;
     }
 
+    /**
+     * Returns the lag error threshold only when is-lag-error-enabled was set to true; a false or
+     * unset flag gives null even if a threshold was stored.
+     */
+    public Integer lagErrorThresholdIfEnabled() {
+        return Boolean.TRUE.equals(lagErrorEnabled) ? lagErrorThreshold : null;
+    }
+
     // Output: lag-error-threshold.
     @Output("lag-error-threshold")
     @Type("integer")
@@ -214,6 +223,14 @@
         return lagWarningEnabled;
     }
 
+    /**
+     * Returns the lag warning threshold only when is-lag-warning-enabled was set to true; a false
+     * or unset flag gives null even if a threshold was stored.
+     */
+    public Integer lagWarningThresholdIfEnabled() {
+        return Boolean.TRUE.equals(lagWarningEnabled) ? lagWarningThreshold : null;
+    }
+
     // Output: lag-warning-threshold.
     @Output("lag-warning-threshold")
     @Type("integer")
@@ -223,6 +240,27 @@
 
     public Integer getLagWarningThreshold() {
         return lagWarningThreshold;
+    }
+
+    /**
+     * Rates a measured lag against these defaults, in the same unit as the thresholds. A level is
+     * reached when the lag is greater than or equal to its threshold; the error level is checked
+     * first, so a lag that reaches both gives ERROR. A threshold counts only when its flag is true
+     * and it is not null; a null lag gives NONE.
+     */
+    public LagLevel classifyLag(Integer lag) {
+        if (lag == null) {
+            return LagLevel.NONE;
+        }
+        Integer errorThreshold = lagErrorThresholdIfEnabled();
+        if (errorThreshold != null && lag.intValue() >= errorThreshold.intValue()) {
+            return LagLevel.ERROR;
+        }
+        Integer warningThreshold = lagWarningThresholdIfEnabled();
+        if (warningThreshold != null && lag.intValue() >= warningThreshold.intValue()) {
+            return LagLevel.WARNING;
+        }
+        return LagLevel.NONE;
     }
 
     // Output: mirror-schedule-id.
@@ -343,4 +381,14 @@
         return weeklyRetentionDuration;
     }
 
+    /**
+     * Outcome of classifyLag: no enabled threshold reached, the warning threshold reached, or the
+     * error threshold reached.
+     */
+    public enum LagLevel {
+        NONE,
+        WARNING,
+        ERROR
+    }
+
 }
